Exporting a scorecard as XML can silently lose data. If the elements of a type cannot be loaded or written, the type still appears with its label and few or no elements, and the caller gets what looks like a good export. Other failed lookups do raise an error, but only after part of the document has been written.

An export should be complete or fail. Any failure with elements must reach the caller as an unchecked exception that names the element type, also when a single type is generated. The scorecard's own lookups must not leave a half-written document. Successful output keeps its content and order.

The weak point is the catch block around the elements of a type. It catches every Exception and contains only the remark that there is nothing to do at the moment. By then the type tag is open and the label is written, so the method goes on to close the tag and returns normally. A failed element lookup is therefore indistinguishable from a type that has no elements in this scorecard.

That contradicts what the scorecard visit promises. Its comment says that if a lookup throws, the failure is passed to the caller as an unchecked exception. This holds for the project, the template, the element types and the diagrams, but not for the elements, which are looked up one level down. The elements are most of what a scorecard holds, so the one exception to the rule is the one that matters most.

Take a scorecard SC1 with two types, T1 and T2, where T1 has elements E1 and E2 and the element lookup for T2 throws. The present lines write T1 with both elements, then T2 with its label and nothing else, then go on to the diagrams. The caller receives a well-formed document that says SC1 has no elements of type T2. With the new lines the same input raises an exception whose cause reads "Failed to load elements of type T2 in container SC1", and no tag has been opened for the scorecard.

The same catch also hides a failure while writing. Suppose E1 is written and E2 throws from its accept call. At present the loop stops, any later elements are skipped, and the type tag is closed on top of whatever E2 had managed to write. If E2 had opened a tag before failing, the result is not even well formed. The new lines throw "Failed to generate elements of type T1" with the original exception as the cause.

Simply rethrowing from that catch would fix the silence, but it would fail in the middle of the document. The wrapper is opened before the try, and the template, the project and the scorecard are already out when the first element lookup runs. The lookups for element types and diagrams have this problem today: they are interleaved with writing, so a failing diagram lookup leaves an open wrapper with the complete types section inside it.

So I separate the two phases in the scorecard visit. First it obtains the project, the template, the element types, the elements for each type and the diagrams. Only then does it open the wrapper and write. A lookup made by this method that throws now leaves the generator as it was before the call. Swallowing the error and writing some kind of marker into the XML is the other possibility, but whoever reads the document would have to know about the marker, and I do not want to alter the format.

The output order has to stay exactly as the comment describes it: template, owning project, the scorecard, element types, diagrams, then the default culture. The write phase therefore repeats the old sequence, including the base class visit for the scorecard, since calling the override again would open a second wrapper. The one value that can differ is the time stamp on the wrapper, which is now taken after the lookups instead of before them. I consider that harmless, as it only marks when the document was generated.

The elements need somewhere to wait between the phases. I keep them in a map from type id to list. Keying by id and not by the ElementType object avoids depending on how that class defines equality. If the same type id came up twice in the list, the second lookup would replace the first with the result of the same query, and both occurrences would still be written because the write loop walks the list of types and not the map. That also means the map's own ordering never matters, so a plain HashMap is enough.

The public visit that takes an element type and a container id stays, with the same signature and the same output on success. It now looks the elements up first and then hands both to a private method that writes the type. Because Java evaluates the argument before the call, a failing lookup surfaces before the type tag is opened there too. The scorecard visit uses the same writing method with the lists it already holds, so there is only one place that knows how a type looks in XML.

The scorecard visit consequently no longer goes through the public element type visit. Inside this class that makes no difference, since both paths end in the same private method. A subclass that overrides that visit to change what a scorecard export contains would stop being consulted. I think it unlikely that one exists, but it is worth checking before this goes in.

For callers the visible difference is the exception. The scorecard export is started by creating a new generator with the session key and calling visit with the scorecard, so a generator is not reused after a failure there. That caller already has to live with an unchecked exception from the other lookups, and element failures now arrive the same way. An export that used to come back incomplete will now fail, which is the intent.

There are limits to the guarantee. It covers the lookups this method makes itself. If accepting the template or the project triggers further queries, a failure there still comes after the wrapper is open, as it does now. The same goes for a lookup that returns null instead of throwing: a null template only fails once it is asked to accept the visitor. Those cases still end in an exception, just not before the first tag.

A null list of elements deserves a separate word. Today the resulting NullPointerException falls into the silent catch and the type comes out empty. With the new lines it becomes an error. The element types list is iterated without any null check, so the convention is probably that these operations return an empty list when there is nothing, but the element operation should be checked on that point. An empty list works as before: the type is written with its label and no elements.

A test should first pin a successful export with two types, one of them without elements, and compare everything except the time stamp with the present output. Then it should make the element lookup fail for the second type and assert that an exception arrives, that its cause names that type, and that no scorecard wrapper has been written. A failing diagram lookup should give the same absence of output. Finally, the single type visit needs one case where the lookup fails and one where an element fails while being written.

@@ -13,8 +13,10 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.ProjectOperationLite;
 import com.ralnoro.solutions.spm.core.persistence.operations.TemplateOperation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates XML for a scorecard, together with its template,
@@ -33,16 +35,18 @@
      * Output order is: template, owning project, the scorecard itself, element types in scorecard
      * scope, the scorecard's diagrams, then the template's default culture. The scorecard is
      * written through the base class visit, because calling this override would open a second
-     * wrapper. Every lookup depends on scorecard.getProjectId(). If a lookup throws, the failure
-     * is passed to the caller as an unchecked exception.
+     * wrapper. Every lookup depends on scorecard.getProjectId(). The lookups made here, those of
+     * the elements included, are finished before the first tag is opened. If one of them throws,
+     * no part of the scorecard has been written, and the failure is passed to the caller as an
+     * unchecked exception.
      */
     @Override
     public void visit(Scorecard scorecard)
     {
-        openTagWithTimeStamp(TAG_SCORECARD_WRAPPER);
-        
         try
         {
+            // First look up everything, then write.
+            
             // get the project
             ProjectOperationLite pol = new ProjectOperationLite(getSessionKey());
             Project project = pol.getProjectForId(scorecard.getProjectId());
@@ -52,8 +56,26 @@
             // Get the template for the projects
             TemplateOperation to = new TemplateOperation(getSessionKey());
             Template template = to.getTemplateForId(templateId);
+            
+            // Get the element types and their elements
+            ElementTypeOperation eto = new ElementTypeOperation(getSessionKey());
+            List elementTypes = eto.getScorecardElementTypesForTemplateId(templateId);
+            // Called with the scorecard id as the container, so only elements held by this
+            // scorecard are written.
+            Map elementsByTypeId = loadElementsByTypeId(elementTypes, scorecard.getId());
+            
+            // Get the diagrams
+            DiagramOperation dop = new DiagramOperation(getSessionKey());
+            // Only diagrams attached to this scorecard are written. The project export does the
+            // opposite and keeps only diagrams with no scorecard.
+            List diagrams = dop.getDiagramsForScorecardId(scorecard.getId());
+            
+            // Everything is loaded, start writing
+            openTagWithTimeStamp(TAG_SCORECARD_WRAPPER);
+            
+            // add the template
             template.accept(this);
-
+            
             // add the project
             project.accept(this);
             
@@ -61,28 +83,17 @@
             super.visit(scorecard);
             
             // add the elementtypes
-            ElementTypeOperation eto = new ElementTypeOperation(getSessionKey());
-            List elementTypes = eto.getScorecardElementTypesForTemplateId(templateId);
-            
             openTag("types");
             Iterator typeIterator = elementTypes.iterator();
             while (typeIterator.hasNext())
             {
-                ElementType et = (ElementType)typeIterator.next();            
-                // Called with the scorecard id as the container, so only elements held by this
-                // scorecard are written.
-                this.visit(et, scorecard.getId());
+                ElementType et = (ElementType)typeIterator.next();
+                generateElementType(et, (List)elementsByTypeId.get(et.getId()));
             }
             
             closeTag("types");
             
-            
-            // create the diagrams
-            DiagramOperation dop = new DiagramOperation(getSessionKey());
-            // Only diagrams attached to this scorecard are written. The project export does the
-            // opposite and keeps only diagrams with no scorecard.
-            List diagrams = dop.getDiagramsForScorecardId(scorecard.getId());
-            
+            // add the diagrams
             openTag("diagrams");
             Iterator diagramIterator = diagrams.iterator();
             while (diagramIterator.hasNext())
@@ -105,13 +116,65 @@
     
     /**
      * Generates the element type and its elements
-     * in the scorecard with the specified id.
+     * in the scorecard with the specified id. If the elements cannot
+     * be loaded or written, an unchecked exception is thrown.
      * @param et
      * @param scId
      */
     @Override
     public void visit(ElementType et, String scId)
     {
+        // The elements are loaded before the type tag is opened.
+        generateElementType(et, loadElements(et, scId));
+    }
+    
+    /**
+     * Loads the elements of all the specified types in one container.
+     * @param elementTypes
+     * @param containerId
+     * @return the lists of elements, by element type id
+     */
+    private Map loadElementsByTypeId(List elementTypes, String containerId)
+    {
+        Map elementsByTypeId = new HashMap();
+        Iterator i = elementTypes.iterator();
+        while (i.hasNext())
+        {
+            ElementType et = (ElementType)i.next();
+            elementsByTypeId.put(et.getId(), loadElements(et, containerId));
+        }
+        
+        return elementsByTypeId;
+    }
+    
+    /**
+     * Loads the elements of one type in one container.
+     * @param et
+     * @param containerId
+     * @return the elements
+     */
+    private List loadElements(ElementType et, String containerId)
+    {
+        try
+        {
+            ElementOperation eo = new ElementOperation(getSessionKey());
+            return eo.getElementsOfTypeIdInContainerId(et.getId(), containerId);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Failed to load elements of type " + et.getId()
+                    + " in container " + containerId, e);
+        }
+    }
+    
+    /**
+     * Generates the element type and the specified elements, which
+     * have been loaded already.
+     * @param et
+     * @param elements
+     */
+    private void generateElementType(ElementType et, List elements)
+    {
         openTag("type", "id=" + quoted(et.getId()));
         
         CulturedLabel label = et.getCulturedLabel();
@@ -119,9 +182,7 @@
 
         try
         {
-            // Generate everyone of this type in this scorecard:
-            ElementOperation eo = new ElementOperation(getSessionKey());
-            List elements = eo.getElementsOfTypeIdInContainerId(et.getId(), scId);
+            // Generate every one of the loaded elements:
             Iterator i = elements.iterator();
             while (i.hasNext())
             {
@@ -132,7 +193,7 @@
         }
         catch (Exception e)
         {
-            // nothing to do here at the moment
+            throw new RuntimeException("Failed to generate elements of type " + et.getId(), e);
         }
 
         closeTag("type");
